actionPerformed mixes building the field element by reflection with the insertion logic. Both constructor branches repeat the class lookup, and the long body is hard to follow. Element creation should stand apart, with no change in behaviour or error reporting.

Inside the inner try, actionPerformed first builds the element. When arg is null it calls Class.forName(className).newInstance(). Otherwise it calls Class.forName(className) again, looks up the String constructor and invokes it with arg. The two branches each resolve the class on their own and assign to a local that starts out as null. After that come about eighty lines of product lookup, duplicate checks and undo bookkeeping. The construction step has nothing to do with the page or undo state, yet it sits in the middle of them and adds noise to an already dense method.

I want to move construction into a small private method that resolves the class once and then branches on arg. It returns early for the no-argument case and otherwise goes through the String constructor. The call site becomes a single line, Element stElement = createElement(). I keep it as an instance method that reads the className and arg fields, and I leave the constructor signatures alone, since subclasses and callers build the action with those two values. The method declares throws Exception, so every failure it can raise still reaches the existing catch block and Util.reportException. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException and a ClassCastException from the Element cast. The call stays inside the inner try, after page.stopUndoListening(). A failed construction therefore still runs the finally block that restarts undo listening, exactly as now.

Take className naming a store field class and arg null. The old lines and the new method both call the no-argument constructor and return the element. Now take arg "color". Both versions resolve the class and call its String constructor with "color". The only difference is that Class.forName runs once before the branch through a shared local, where before each branch called it itself. The result is the same because the lookup still runs exactly once per action in either version. If the class has no String constructor, getConstructor throws NoSuchMethodException in both versions, and the same reporting path handles it.

Nothing else in the method changes. A test should cover both constructor paths, and check that an unknown class name is still reported and leaves undo listening restarted.

@@ -58,15 +58,7 @@
 			page.stopUndoListening();
 
 			try {
-				Element stElement = null;
-				if (arg == null) {
-					stElement = (Element) Class.forName(className)
-					.newInstance();
-				} else {
-					Constructor ctr = Class.forName(className).getConstructor(
-							new Class[] { String.class });
-					stElement = (Element) ctr.newInstance(new Object[] { arg });
-				}
+				Element stElement = createElement();
 
 				page.getSelectedElements();
 
@@ -152,4 +144,17 @@
 			Util.reportException(ex);
 		}
 	}
+
+	/**
+	 * Creates a new instance of the configured element class. The no-argument constructor is used
+	 * when arg is null; otherwise arg is passed to the class's String constructor.
+	 */
+	private Element createElement() throws Exception {
+		Class elementClass = Class.forName(className);
+		if (arg == null) {
+			return (Element) elementClass.newInstance();
+		}
+		Constructor ctr = elementClass.getConstructor(new Class[] { String.class });
+		return (Element) ctr.newInstance(new Object[] { arg });
+	}
 }
